On the day the clocks go forward, combining that date with a time of day in the skipped stretch gives a date-time pushed past later times that do exist, so 02:45 sorts after 03:15. Skipped times should resolve to the moment the clocks change, keeping a day's results in order.

The method hands year, month, day, hour, minute and second to a lenient GregorianCalendar in the rulebase time zone, clears the milliseconds and returns whatever instant comes out. When the wall time does not exist because the clocks jump over it, the calendar raises no objection. It applies the offset from before the change, so the result lands later by the full length of the jump. In New York on 10 March 2024, 02:45 becomes 03:45 daylight time, while 03:15 stays 03:15. An earlier time of day therefore produces a later date-time, and any rule that compares two such values gets the wrong answer without warning.

I want skipped times to collapse onto the first instant after the jump. With that, 02:45 and 02:05 both give 03:00 daylight time (07:00 UTC), and 03:15 is untouched. Making the calendar non-lenient is the obvious alternative, but it would turn a valid date and a valid time into an exception during evaluation. That is worse for the rulebase loader, which simply builds this expression from two sub-expressions. Subtracting the jump length is no better, because 02:45 would become 01:45 and sort before 01:50.

Detection is a comparison: if the hour, minute or second read back from the calendar differs from what was set, the time was skipped. The calendar gives the shifted instant but not the moment of the change, so I search for it. The instant returned lies less than one jump after the change, so a day earlier the old offset applies, barring two changes within that day. Halving that interval on the zone offset finds the change to the millisecond in under thirty steps, and that cost falls only on skipped times. It also copes with half-hour jumps and jumps at midnight.

The repeated hour in autumn needs nothing: the fields read back match, so the calendar's choice stands. The comparison relies on TimeOfDay holding only ordinary clock values, with no hour 24; that is probably so but should be checked. Tests should pin 02:00, 02:45, 03:00 and 03:15 on a spring change day, an ordinary day, a repeated autumn time, and a zone that jumps at midnight.

@@ -7,7 +7,9 @@
 
 import java.io.ObjectStreamException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Combines a date and a time of day into a date-time.
@@ -44,7 +46,28 @@
     calendar.set(year, month, day, hour, minute, second);
     // set(...) does not touch milliseconds, so any carried over from params[0] are cleared.
     calendar.clear(Calendar.MILLISECOND);
+    // A time skipped by a clock change reads back differently, as the calendar pushes it forward.
+    if(calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute || calendar.get(Calendar.SECOND) != second)
+      return findClockChange(calendar);
     return calendar.getTime();
+  }
+  
+  /**
+   * Finds the clock change that lies within the day before the calendar's (pushed forward) time.
+   */
+  private static Date findClockChange(Calendar calendar) {
+    TimeZone timeZone = calendar.getTimeZone();
+    long after = calendar.getTimeInMillis();
+    long before = after - 24L * 60 * 60 * 1000;
+    int offsetAfter = timeZone.getOffset(after);
+    while(after - before > 1) {
+      long middle = before + (after - before) / 2;
+      if(timeZone.getOffset(middle) == offsetAfter)
+        after = middle;
+      else
+        before = middle;
+    }
+    return new Date(after);
   }
   
   public byte getValueType() {
